Cancelling a request hands back the request's progress as soon as the cancellation has been asked for. At that point the request has most likely not stopped yet, so the result usually still shows it as running. A client that wants to know when the cancellation has really taken effect has to call the progress API again and again.

Callers should be able to say how long a cancel call may wait for the request to finish. That wait should follow the same timeout conventions as progress polling. Today's cancel call must keep its current behaviour.

Today `cancelRequest` works in a fixed order. It checks that the request id is not empty and calls `checkInit`. It fetches the `Progress` and refuses a request that is already completed. Then it asks `RequestManager` to cancel, fetches the progress again and converts it to a `RequestProgress`. Nothing in that sequence waits. Cancellation is almost certainly asynchronous, since the workflow has to notice it and unwind. So the progress returned is a snapshot taken right after the request was made, and it will usually not be completed. The caller then has to fall back on `getRequestProgress` with a version number to learn the final state. That costs a round trip the service could save.

The file already has a way to wait on a request. `getRequestProgress` synchronizes on the `Progress` object and calls `progress.wait(...)`. The comments there say the wait ends early on a notify, so progress updates probably notify the object's monitor. Completion is most likely one of those updates. A cancel call can therefore block on the same monitor until `isCompleted()` turns true, with no new signalling anywhere else.

I want the timeout to mean the same thing as in `getRequestProgress`. There a non-negative `waitTimeout` is in seconds and becomes `TimeSpan.valueOf(waitTimeout + "s")`. A negative value falls back to the configured `CP_PROGRESS_UPDATE_TIMEOUT`. A span of zero milliseconds means no wait at all. Reusing that convention means clients learn one rule. I move those five lines into a private static `resolveWaitTimeout(int)` that both paths call. `getRequestProgress` then assigns `timeout = resolveWaitTimeout( waitTimeout );` in the same spot, inside the synchronized block. Its behaviour does not change, and the comment above it stays accurate. The helper declares `throws CPException`, which the `catch (final CPException e)` around both callers already handles.

I considered adding a flag to the existing single-argument `cancelRequest` instead, but that would change a public signature other code relies on. `CommonProvisioningServiceImpl` implements `CommonProvisioningService` while extending this class, so the existing method probably satisfies an interface method. So `cancelRequest(String)` stays exactly as it is, including its log line "cancelRequest() invoked with requestId: ...". A new `cancelRequest(String, int waitTimeout)` logs the timeout as well. Both delegate to a private `doCancelRequest(String, int)` that holds the existing body. The old method passes 0. Keeping the logging in the public methods avoids logging twice and keeps the old text for old callers.

Inside `doCancelRequest`, the body is unchanged up to the re-fetch after cancellation and its null check. After that I add one step. If `waitTimeout != 0` and the re-fetched progress is not completed, it calls a new static `waitForCompletion(progress, requestId, waitTimeout)`. It then converts the same `progress` object as before. With `waitTimeout` 0 the condition is false, so the old method does exactly what it does today.

`waitForCompletion` resolves the span and computes a deadline from `System.currentTimeMillis()` plus `timeout.getMilliSeconds()`. It holds the monitor and loops while the progress is not completed and some time remains, calling `progress.wait(remaining)` and recomputing `remaining` each time. A single wait, as in `getRequestProgress`, is not enough here. A progress update that is not the final one, such as a step moving forward during the unwind, would wake the waiter early. The cancel call would then return before the request finished even though time remained. A spurious wake-up has the same effect. If the configured timeout works out to zero milliseconds, `remaining` starts at 0 or below, the loop never runs, and the call returns at once.

When the deadline passes without completion, I return the progress as it stands rather than throw. This differs from `getRequestProgress`, which throws `ClonePrepProgressTimeoutFault`. The cancellation itself has been accepted by that point, and failing the call would suggest it had not been. The returned progress shows a request that is not yet completed, which is the honest answer, and the javadoc of the new overload says so. I also leave out the `requestIncrementalProgress()` call that the poll path makes after its wait. A cancel caller who wants fresher numbers can still poll.

An interrupt during the wait is handled the way `getRequestProgress` handles it. The error is logged, the interrupt flag is restored with `Thread.currentThread().interrupt()`, and a `ClonePrepFault` naming the request is thrown. The messages mention cancellation so they are not confused with the polling path. `ClonePrepFault` is already declared by the cancel methods, so no signatures beyond the new ones change.

One edge case is the request completing between `RequestManager.cancelRequest` and the re-fetch. Then `isCompleted()` is already true, the wait is skipped and the terminal progress comes back straight away. Another is completion arriving after the `isCompleted()` check outside the monitor but before the wait starts. The loop checks `isCompleted()` again under the lock before each wait, so it does not sleep through a notification that has already happened, provided the updater changes state while holding the same monitor. That is probably true, given how `getRequestProgress` rechecks under the lock. If the request is replaced in `ProgressReportHandler` during the wait, the caller gets the state of the object it waited on. That matches what the re-fetch already returned before.

Two examples. Take a running request "r1" whose cancellation takes a few seconds. Today `cancelRequest("r1")` returns immediately with a progress that is not completed. The same call still does that, because it passes 0. `cancelRequest("r1", 30)` resolves "30s", which is 30000 ms. It blocks until the progress reports completion or 30000 ms pass, so in the common case the caller gets the cancelled, completed state in one call. `cancelRequest("r1", -1)` waits up to whatever `CP_PROGRESS_UPDATE_TIMEOUT` is configured to. For a request that is already completed, every variant still fails with "cannot be cancelled as it is already completed" before any cancellation is attempted.

A test should check four things. The single-argument method returns without blocking. A positive timeout returns completed progress once the `Progress` is marked complete and notified from another thread. A timeout that expires returns progress that is not completed, within roughly the given span and without throwing. Interrupting the waiting thread gives a `ClonePrepFault` and leaves the interrupt flag set. A regression case for `getRequestProgress` should also confirm that `waitTimeout` 0 and negative values still behave as before now that the timeout is resolved in the shared helper.

@@ -279,11 +279,7 @@
                   // A non-negative waitTimeout is in seconds, e.g. 30 becomes "30s". A negative
                   // one uses the configured CP_PROGRESS_UPDATE_TIMEOUT. If the span yields 0 ms,
                   // no wait is made.
-                  if ( waitTimeout >= 0 ) {
-                     timeout = TimeSpan.valueOf( waitTimeout + "s" );
-                  } else {
-                     timeout = (TimeSpan) ConfigManager.getProperty( NamedConfigKey.CP_PROGRESS_UPDATE_TIMEOUT );
-                  }
+                  timeout = resolveWaitTimeout( waitTimeout );
                   // The wait releases the monitor and may end early on a notify or spuriously,
                   // hence the version checks after it.
                   if ( timeout.getMilliSeconds() > 0 ) {
@@ -319,6 +315,54 @@
    }
 
    /**
+    * Resolve the time to wait for a progress change.
+    * @param waitTimeout wait time in seconds; a negative value selects the
+    *           configured CP_PROGRESS_UPDATE_TIMEOUT
+    * @return the wait time span
+    * @throws CPException if the configured timeout cannot be read
+    */
+   private static TimeSpan resolveWaitTimeout(final int waitTimeout) throws CPException {
+      if ( waitTimeout >= 0 ) {
+         return TimeSpan.valueOf( waitTimeout + "s" );
+      }
+      return (TimeSpan) ConfigManager.getProperty( NamedConfigKey.CP_PROGRESS_UPDATE_TIMEOUT );
+   }
+
+   /**
+    * Wait until the given progress is completed or the timeout elapses.
+    * @param progress progress to wait on
+    * @param requestId request ID, used for messages
+    * @param waitTimeout wait time in seconds; a negative value selects the
+    *           configured CP_PROGRESS_UPDATE_TIMEOUT
+    * @throws ClonePrepFault if the wait is interrupted
+    * @throws CPException if the configured timeout cannot be read
+    */
+   private static void waitForCompletion(
+         final Progress progress,
+         final String requestId,
+         final int waitTimeout)
+         throws ClonePrepFault, CPException {
+      final TimeSpan timeout = resolveWaitTimeout(waitTimeout);
+      final long deadline = System.currentTimeMillis() + timeout.getMilliSeconds();
+      try {
+         synchronized (progress) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Loop because updates that do not complete the request, and spurious wake-ups,
+            // end a single wait early.
+            while (!progress.isCompleted() && remaining > 0) {
+               progress.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         }
+      } catch (final InterruptedException e) {
+         logger.error("Wait for cancellation of request: " + requestId + " is interrupted.");
+         // Restores the interrupt flag that wait cleared.
+         Thread.currentThread().interrupt();
+         throw new ClonePrepFault("Failed to wait for cancellation of request Id: " + requestId);
+      }
+   }
+
+   /**
     * Get profiling information for the given request id
     * @param requestId request ID
     * @return profiling data
@@ -377,6 +421,40 @@
          throws ClonePrepInvalidParamFault,
                 ClonePrepFault {
       logger.info("cancelRequest() invoked with requestId: " + requestId);
+      return doCancelRequest(requestId, 0);
+   }
+
+   /**
+    * Cancel the given request and optionally wait for the cancellation to take effect.
+    * A request that is already completed cannot be cancelled.
+    * @param requestId request ID
+    * @param waitTimeout maximum time in seconds to wait for the request to reach
+    *           a completed state; 0 returns right after the cancellation is
+    *           requested, a negative value uses the configured progress update
+    *           timeout
+    * @return request progress, which is not completed yet if the wait timed out
+    * @throws ClonePrepInvalidParamFault if request id is null/empty
+    * @throws ClonePrepFault if any other error has occurred, including an
+    *            interrupted wait
+    */
+   public RequestProgress cancelRequest(
+         final String requestId,
+         final int waitTimeout)
+         throws ClonePrepInvalidParamFault,
+                ClonePrepFault {
+      logger.info("cancelRequest() invoked with requestId: " + requestId +
+            " waitTimeout: " + waitTimeout);
+      return doCancelRequest(requestId, waitTimeout);
+   }
+
+   /**
+    * Shared implementation of both cancelRequest variants.
+    */
+   private RequestProgress doCancelRequest(
+         final String requestId,
+         final int waitTimeout)
+         throws ClonePrepInvalidParamFault,
+                ClonePrepFault {
 
       if (StringUtils.isEmpty(requestId)) {
          throw new ClonePrepInvalidParamFault("Request ID cannot be empty: " + requestId);
@@ -404,6 +482,10 @@
          if (progress == null) {
             throw new ClonePrepFault("Failed to retrieve progress for request ID: " + requestId);
          }
+         // Wait for the cancellation to take effect when the caller asks for it.
+         if (waitTimeout != 0 && !progress.isCompleted()) {
+            waitForCompletion(progress, requestId, waitTimeout);
+         }
          final RequestProgress ret = progress.toRequestProgress();
          return ret;
       } catch (final CPException e) {
